A caller can edit an ACL's access control tokens through the live list, but once it has done so there is no way to ask whether the list still holds what the ACL came with, nor to go back to it. Callers that want to skip a needless save, or offer a cancel, must keep their own copy of the list. Let the ACL wrapper report whether tokens have been added, removed, replaced or reordered since it was built, and let it put the starting list back. Changes made inside a single token are out of scope. Existing behaviour stays as it is.

The wrapper's contract is that edits live in the list returned by getAccessControlTokens, which is the same list object every time, and that getRawObject copies that list back into the ACL before handing it out. The constructor that takes an ACL walks its tokens, wraps each one and adds it to sawTokens. From then on sawTokens is the only record of the tokens on the wrapper side, and any caller may change it directly.

That is the cause of the gap. The wrapper never hears about an edit, because callers work on a plain list and not through methods of this class, and it keeps nothing to compare the list with later. Take an ACL with tokens A and B, from which a caller removes B. Today sawTokens is then just [A], which looks exactly like the list of an ACL that arrived with one token. Nothing in the object can answer whether something changed, and the wrapper for B is lost unless the caller held on to it.

The simplest cure is to remember the starting wrappers in a second list, originalTokens, filled in the same loop that fills sawTokens. The question then becomes a comparison of two lists, and undoing becomes a refill from the remembered one. I considered comparing against the ACL's own tokens instead, which needs no extra field. But getRawObject copies the edited list into the ACL, so after one such call the two sides would agree and the edits would seem never to have happened. A question about changes should not depend on whether somebody has already fetched the raw object.

Another route would be to hand out a list that records its own modifications. That means intercepting every way a list can be altered, including iterators and sublists, and it would report a change even when a caller removes a token and puts it straight back. Comparing contents gives the more useful answer there: if the same wrapper returns to the same position, the list is unchanged.

The comparison checks sizes first and then goes position by position, using reference identity. Identity is right because both lists start out holding the very same wrapper objects, and I do not want to rely on how token wrappers define equality. It also copes with a null entry that a caller may have put in the list. Position matters because the list is copied back into the ACL, probably in order, so a reordered list can yield a different ACL. With A and B removed down to [A], the sizes are 1 and 2 and hasTokenListChanges returns true. With the two swapped to [B, A], the sizes match but index 0 differs, so it is true again. Untouched, it is false.

restoreTokenList has to refill the existing list and not assign a new one. Callers may be holding the list they got earlier, and the class promises that it is the same object every time; a fresh list would leave them editing something the wrapper no longer looks at. So for [A], clearing and then adding all of originalTokens gives [A, B] in the same list object, with the original wrapper for B back in place. Neither method touches the ACL itself: if an edited list was already copied into it, the restored tokens reach it the next time the raw object is requested, and I want the comment to say so.

There are limits to be honest about. A change made inside a token, through its own wrapper, is not seen and not undone, since both lists share that wrapper. Detecting it would need a copy of each token's state, which belongs with the token wrapper if anywhere. A wrapper made from a null ACL has a null sawTokens, so hasTokenListChanges answers false and restoreTokenList does nothing. originalTokens is initialised to an empty list, so an ACL that arrives without tokens needs no extra handling: the first added token counts as a change. The constructor comment that says both fields stay null for a null ACL has to name the two fields it means, as there is now a third that does not.

I am putting the two methods on this class and leaving the SawACL interface alone, because any other implementation of it would have to follow, and whether there are any still has to be checked. The item info wrapper builds a new SawACLImpl from its raw ACL each time it hands one out, so every such wrapper starts with its own remembered list. A caller has to keep the wrapper it edits for the answer to mean anything, which it already has to do today to keep its edits.

Tests should pin down an untouched list, an added token, a removed one, a swap of two, and a removal followed by reinsertion at the same position, which must read as unchanged. For restoring, they should check that the list obtained before the call is still the one returned afterwards and holds the starting wrappers in order. A case that edits, fetches the raw object and then asks again should still report a change, and the null ACL should give false without an exception.

@@ -2,7 +2,9 @@
  * Wraps a SOAP ACL so its access control tokens can be read and edited as SawAccessControlToken
  * wrappers. Either constructor builds the wrapper list once. Edits then live in the list returned
  * by getAccessControlTokens, which is the same list object every time. getRawObject copies that
- * list back into the ACL before handing it out.
+ * list back into the ACL before handing it out. The wrappers present at construction are also
+ * remembered, so that hasTokenListChanges can tell whether the list has been edited since and
+ * restoreTokenList can undo those edits.
  */
 package oracle.xdo.service.report.saw.wrapper.v10;
 
@@ -17,10 +19,14 @@
 public class SawACLImpl implements SawACL {
     private ACL acl = null;
     private List<SawAccessControlToken> sawTokens = null;
+    // The wrappers sawTokens started with, in their starting order. Filled during construction
+    // only and never handed out.
+    private final List<SawAccessControlToken> originalTokens =
+            new ArrayList<SawAccessControlToken>();
 
     public SawACLImpl(ACL acl) {
         this.acl = acl;
-        // A null ACL leaves both fields null, and getRawObject and toString then fail with
+        // A null ACL leaves acl and sawTokens null, and getRawObject and toString then fail with
         // NullPointerException.
         if (null != this.acl) {
             List<AccessControlToken> tokens = this.acl.getAccessControlTokens();
@@ -28,7 +34,9 @@
                 sawTokens =
                         new ArrayList<SawAccessControlToken>(tokens.size());
                 for (AccessControlToken token : tokens) {
-                    sawTokens.add(new SawAccessControlTokenImpl(token));
+                    SawAccessControlToken sawToken = new SawAccessControlTokenImpl(token);
+                    sawTokens.add(sawToken);
+                    originalTokens.add(sawToken);
                 }
             } else {
                 // An ACL with no tokens still gets an empty, editable wrapper list, so callers can
@@ -60,6 +68,36 @@
         return sawTokens;
     }
 
+    public boolean hasTokenListChanges() {
+        // True if tokens were added, removed, replaced or reordered since construction. Changes
+        // made inside a token are not seen, and calling getRawObject does not reset the answer.
+        if (null == sawTokens) {
+            // Built from a null ACL, so there is no list to edit.
+            return false;
+        }
+        if (sawTokens.size() != originalTokens.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalTokens.size(); i++) {
+            // Both lists start with the same wrapper objects, so identity is the right test.
+            if (sawTokens.get(i) != originalTokens.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void restoreTokenList() {
+        // Puts back the tokens present at construction, in their starting order. Changes made
+        // inside a token stay. The ACL itself is only brought up to date by the next call of
+        // getRawObject.
+        if (null != sawTokens) {
+            // Refill the same list object, as callers may still hold it.
+            sawTokens.clear();
+            sawTokens.addAll(originalTokens);
+        }
+    }
+
     @Override
     public String getDummy() {
         // Placeholder property; always empty.
